The press-to-fill button has no way to tell its owner when a fill actually finishes. The main listener fires the moment the fill starts, so anything that should happen once the bar is full, such as after a lie-down or a reload, has nothing to hook onto. A reset tap during a fill also does not stop the running fill, which probably keeps pushing the bar back up. Callers need a notification when a tap-started fill reaches 100. Fills stopped by a reset tap, Reset, Set or Disable must not notify. A completed fill should look the same as Set, with black text.

Today a tap on an empty bar creates a ProgressBarAnimation from 0 to 100 with the configured duration, starts it on the progress bar, and calls the main listener straight away. The class comment and the comment in ButtonClicked both say this on purpose: the listener marks the start of the fill, not its end. Nothing marks the end. The animation is fire-and-forget. No listener is attached, and no field remembers that a fill is running. The owner therefore cannot learn when the bar has actually filled.

Callers clearly need that point in time. The lie-down button uses a duration of 3000 and the first weapon button uses 5000. Those durations only mean something if the fill finishing is an event. The only way to show a full bar today is from outside, through Set(), which stops the animation, sets progress to 100 and turns the text black. A fill that runs to the end on its own leaves the text white, so a naturally completed fill and a programmatic Set look different.

The second problem sits in the reset branch of ButtonClicked. When progress is above 0 and AllowReset is on, the code calls setProgress(0) and fires the reset listener. It never calls clearAnimation. Reset() and Set() both call clearAnimation, and their comments explain why: a running fill could otherwise move the progress again. ProgressBarAnimation probably sets the progress from the interpolated time on every frame. Take the lie-down button with AllowReset true and a duration of 3000. A tap at 0 starts the fill, and a second tap at about 1500 ms, when progress is around 50, sets progress to 0 and calls the reset listener. On the next frame the animation probably writes its current value again, and the bar carries on to 100 by the 3000 ms mark. The owner was told about a reset, yet the button ends up full. With the new code the second tap cancels the fill, the bar stays at 0, and no completion is reported.

I will attach an Animation.AnimationListener to the fill and act in onAnimationEnd. The catch is that View.clearAnimation does not end an animation silently. It detaches the current animation, and that reports an end to the listener if the animation had started and not yet ended. Every cancel path in this class goes through clearAnimation, whether directly in Reset() and Set() or through Reset() from Disable(). A plain end callback would therefore fire for cancelled fills too, and the new notification would be wrong exactly where it matters.

To tell the two kinds of end apart, I keep a reference to the fill that is running now in a new field. A single helper does the cancelling: it sets the field to null first and then calls clearAnimation. The end callback does nothing unless the animation that ended is the one still stored in the field. A cancelled fill has already been forgotten, so its end is ignored. A fill that ran to the end is still the stored one, so it counts as complete.

I considered testing the progress value in onAnimationEnd instead, treating an end at 100 as completion. That breaks for Set(). It sets 100 on the caller's thread before its posted clearAnimation runs, so a cancelled fill could end with progress at 100 and be wrongly reported as finished. A counter of fills would also work, but comparing the reference does the same job with a single field and reads more directly.

All reads and writes of the new field happen on the main thread. ButtonClicked is reached through the inner layout's click listener. The animation callbacks run on the UI thread. In Reset() and Set() the cancel goes inside the Runnable they already post to the main looper, where clearAnimation already sits. So the field needs neither volatile nor locking. Reset() keeps its immediate setProgress(0) on the caller's thread, and Set() keeps its immediate setProgress(100), because callers rely on that ordering.

One race is acceptable. If a fill ends naturally between a caller invoking Reset() and the posted Runnable running, the completion is reported, because the bar really did reach 100 at that moment. The posted Runnable then empties it as before.

When a fill completes, the end callback sets progress to 100 and turns the text black, the same as Set(), and then calls the new complete listener. Setting 100 again is harmless if the last frame already wrote it, and it guarantees the full state. Set() itself does not call the complete listener. It is the programmatic way to show a full bar, and a caller that invokes it already knows. The reset listener stays tied to reset taps only, and Reset() still does not call it.

The complete listener gets a setter next to SetListener and SetResetListener, with the same ParameterLessListener type and a null default. Callers that never set it see no call. The main listener keeps firing when the fill starts, so the lie-down call and the weapon-button listeners run at the same moment as before.

Starting a new fill on top of an old one needs no special case. startAnimation replaces the view's animation, which probably reports an end for the old one. The field already points at the new fill by then, so the stale end is ignored and only the new fill can complete.

Several comments need updating. The class comment now mentions the completion notification. The ButtonClicked Javadoc now says a reset tap stops a running fill and that a started fill reports completion. The comments in Reset() and Set() now say their cancel does not notify. The fill code moves out of ButtonClicked into private helpers that start, cancel and finish a fill, so all three entry points share the same bookkeeping. The new Animation import is the only other change.

A test should pin down four things. First, a tap on an empty bar calls the main listener at once and the complete listener exactly once after the duration, with progress 100 and black text. Second, with AllowReset, a second tap mid-fill leaves progress at 0, calls the reset listener, and never calls the complete listener, even after the duration has passed. Third, Reset(), Disable() and Set() during a fill never call the complete listener. Fourth, without AllowReset, a tap on a full bar still calls the main listener again and does not call the complete listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a press-to-fill button as a compound view by inflating a layout with text, image and
  * progress bar. Taps on the inner layout drive the button. The first tap starts a fill animation
- * from 0 to 100 and notifies the listener at once. Later taps either empty the bar or notify
+ * from 0 to 100 and notifies the listener at once; when that fill runs all the way to 100 the
+ * complete listener is notified as well, unless the fill was stopped first. Later taps either
+ * empty the bar or notify
  * again, depending on AllowReset and the current progress. Most setters post their view changes to
  * the main looper, so they can be called from other threads. The enabled flag, listeners and
  * duration are plain fields that ButtonClicked reads on each tap.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 
     private ParameterLessListener _listener;
     private ParameterLessListener _resetListener;
+    /**
+     * Called on the main thread when a fill started by a tap runs all the way to 100. A fill cut
+     * short by a reset tap, Reset, Set or Disable does not call it.
+     */
+    private ParameterLessListener _completeListener;
+    /**
+     * The fill animation that is running now, or null. Only touched on the main thread. It is
+     * cleared before clearAnimation, because clearAnimation also reports an end to the animation
+     * listener, and a forgotten fill counts as cancelled.
+     */
+    private Animation _runningFill;
     /**
      * When true, a tap on a partly or fully filled bar empties it instead of notifying the main
      * listener.
@@ -91,13 +105,16 @@
 
     /**
      * Outcome by state: progress 0 starts the fill and calls the listener; progress above 0 with
-     * reset allowed sets 0 and calls the reset listener; progress exactly 100 without reset calls
-     * the listener again; progress 1 to 99 without reset, or a disabled button, does nothing.
+     * reset allowed stops any running fill, sets 0 and calls the reset listener; progress exactly
+     * 100 without reset calls the listener again; progress 1 to 99 without reset, or a disabled
+     * button, does nothing. A fill started here calls the complete listener once it reaches 100.
      */
     public void ButtonClicked() {
         if (this._enabled) {
             if (_progressBar.getProgress() > 0) {
                 if (_allowReset) {
+                    // Stop a fill that is still running, or it would keep raising the progress.
+                    _cancelFill();
                     _progressBar.setProgress(0);
                     if (_resetListener != null) _resetListener.OnInteract();
                 } else if (_progressBar.getProgress() == 100) {
@@ -105,15 +122,51 @@
                     if (_listener != null) _listener.OnInteract();
                 }
             } else {
-                ProgressBarAnimation anim = new ProgressBarAnimation(_progressBar, 0, 100);
-                anim.setDuration(_durationMilliseconds);
-                _progressBar.startAnimation(anim);
-
-
-                // The listener fires when the fill starts, not when the bar reaches 100.
+                _startFill();
+
+                // The listener fires when the fill starts; the complete listener fires when the
+                // bar reaches 100.
                 if (_listener != null) _listener.OnInteract();
             }
         }
+    }
+
+    private void _startFill() {
+        ProgressBarAnimation anim = new ProgressBarAnimation(_progressBar, 0, 100);
+        anim.setDuration(_durationMilliseconds);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                _onFillEnded(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        _runningFill = anim;
+        _progressBar.startAnimation(anim);
+    }
+
+    private void _cancelFill() {
+        // Forgetting the fill first makes the end reported by clearAnimation count as a cancel.
+        _runningFill = null;
+        _progressBar.clearAnimation();
+    }
+
+    private void _onFillEnded(Animation animation) {
+        // Ends of cancelled or replaced fills are ignored.
+        if (animation != _runningFill) return;
+        _runningFill = null;
+
+        // Show the filled state the same way Set does.
+        _progressBar.setProgress(100);
+        _textView.setTextColor(Color.BLACK);
+        if (_completeListener != null) _completeListener.OnInteract();
     }
 
     public void AllowReset(boolean on) {
@@ -122,10 +175,11 @@
 
     public void Reset() {
         // Progress is cleared on the caller's thread at once; the post then stops any running
-        // fill, sets 0 again after it and restores the white text.
+        // fill without calling the complete listener, sets 0 again after it and restores the
+        // white text.
         this._progressBar.setProgress(0);
         (new Handler(Looper.getMainLooper())).post(() -> {
-            this._progressBar.clearAnimation();
+            _cancelFill();
             _progressBar.setProgress(0);
             this._textView.setTextColor(Color.WHITE);
         });
@@ -133,13 +187,14 @@
 
     public void Set() {
         (new Handler(Looper.getMainLooper())).post(() -> {
-            this._progressBar.clearAnimation();
+            _cancelFill();
             _progressBar.setProgress(100);
             this._textView.setTextColor(Color.BLACK);
         });
 
         // Progress is set on the caller's thread right away. The post then also stops any running
-        // fill, which could otherwise have pulled progress back down.
+        // fill, which could otherwise have pulled progress back down; the stopped fill does not
+        // call the complete listener.
         _progressBar.setProgress(100);
     }
 
@@ -206,6 +261,13 @@
         this._resetListener = parameterlessListener;
     }
 
+    /**
+     * Sets the listener called on the main thread when a fill started by a tap reaches 100.
+     */
+    public void SetCompleteListener(ParameterLessListener parameterlessListener) {
+        this._completeListener = parameterlessListener;
+    }
+
     public void SetDuration(long milliseconds) {
         _durationMilliseconds = milliseconds;
     }
